The signing fingerprint helper only ever reports one certificate. An app package can carry several signers, and the platform hands all of them back, but everything after the first is dropped, so nobody can get the full set from this class, for example to register each fingerprint with an outside service. Callers should be able to ask for the fingerprints of every current signer, in the platform's order, with the same algorithm and text format as today, and get an empty result if any cannot be produced. The existing single fingerprint and the comparison must keep giving exactly what they give now.

The class asks the platform for the app's signers, and on both sides of the version test it receives an array. In each branch the next step takes index 0 and turns only that entry into text. The remaining entries are already in memory at that point and are simply never looked at. For a package with one signer nothing is missing, but for a package with two or more the class has the information and gives no way to obtain it.

The wanted addition is therefore small in concept: run the same conversion over the whole array and return the results. What makes it awkward is the shape of the present method. Reading the signers, parsing a certificate and hashing it are all written inline, twice, once for newer Android versions and once for older ones. A second public method built on that shape would mean a third and fourth copy of the same parsing and digest steps.

Comparing the two branches, they differ in just two respects: the flag passed to getPackageInfo, and where the array comes from, signingInfo.getApkContentsSigners() or the signatures field. From the byte array onwards they match step for step: an X509 certificate factory, generateCertificate, a MessageDigest for the algorithm held in type, a digest of getEncoded(), and byte2HexFormatted. So there are two natural pieces to pull out: one that reads the signers and holds the version test, and one that turns a single signer into its fingerprint.

I make those private methods, readSigners and fingerprintOf, and let both the existing fingerprint method and a new public getCertificateFingerprints use them. The new method returns a List of strings, one for each signer, in the order the array has. A list suits callers better than one joined string, because a fingerprint already uses a colon as its inner separator and a caller would otherwise have to split the text again.

The tempting shortcut is to have getCertificateSHA1Fingerprint call the new method and take its first element. I decide against it, because it changes results in a corner case. Today a problem with the second certificate cannot affect the single fingerprint, as the second is never parsed. If the single result came from the full list, one unreadable later entry would empty the list and turn a good first fingerprint into an empty string. Calling fingerprintOf on signers[0] keeps the work limited to the first entry, as it is now.

The comparison in check stays untouched. It still calls getCertificateSHA1Fingerprint and so still rests on the first signer. Making it consider the whole list would be a different decision about what counts as a match, and this work only offers information that the class already receives. I do adjust the class comment, so that it says the comparison uses the first signer and points to the list for the others.

Failure handling needs a choice for the list. The single method begins with an empty string and leaves it empty if any step throws. The closest equivalent is an empty list. I also clear whatever has been collected when a later signer fails, because a partial list looks exactly like a complete one: a caller who receives one entry cannot tell whether there was one signer or whether the second could not be read. An empty list is unambiguous, since a result with entries then always covers every signer. The exception is printed with printStackTrace, as the class does elsewhere.

One detail about exceptions is easy to get wrong while moving code. The package manager and the package name are fetched from the context ahead of the try block in the present method. If I fetched them inside readSigners, a null context would begin to produce an empty string in place of the exception it raises today. I keep those two lookups where they are and pass the values in as parameters. The newer branch currently asks the context for both a second time, although the locals already hold them; using the parameters in both branches asks for the same package.

Take an app on a newer Android version with two signers A and B, and type set to "SHA1". Under the present lines signs has length 2, signs[0] is A, and the caller gets A's fingerprint: 20 digest bytes written as hex pairs with colons between them, 59 characters in all. B has no route out. Under the new lines the single method still returns that same 59 character text for A, and the new method returns a list of two such texts, A's first and then B's.

For an app with one signer, the list has exactly one element, equal to the single fingerprint. If type names an algorithm the platform does not know, MessageDigest.getInstance throws; the single method gives an empty string before and after, and the list comes back empty. An empty signers array also fits: indexing 0 throws and leaves the single result empty as it does now, while the loop simply runs zero times and returns an empty list.

The version condition has to survive the move exactly. It is strictly greater than P, so P itself keeps using GET_SIGNATURES and the signatures field. The signing info call may well be usable on P too, but shifting that boundary has nothing to do with listing signers, so I carry the condition over as it is. With the flag written directly into each getPackageInfo call, the mutable flags variable and the packageInfo variable that starts as null are no longer needed.

For callers, the constructor and the names and return types of the two existing public methods stay as they are. The privacy SDK class constructs the helper with an activity and "SHA1", and that keeps compiling and behaving the same. The new method uses whatever algorithm was given to the constructor, so a helper created with "MD5" lists MD5 fingerprints. That is why its name does not mention SHA1, unlike the older method, whose name I leave alone for compatibility.

Tests should use a fake context whose package manager returns prepared signatures. They should pin that two signers give two entries in order, that the first entry equals the single fingerprint, and that one signer gives one entry. A further case should make the second signature unparsable and expect an empty list alongside an unchanged single fingerprint, since that is the case the shortcut would break. Running these on both sides of the P boundary covers both ways of reading the signers, and a check against the first signer's text should still return true.

@@ -12,14 +12,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Computes a digest fingerprint of the app's signing certificate and compares it with an expected
  * string. The certificate bytes are taken from the package info, parsed as X.509, hashed with the
  * algorithm named in type, and formatted as uppercase hex pairs joined by ':'. check() does an
- * exact string comparison against that text.
+ * exact string comparison against that text, using the first signer only.
+ * getCertificateFingerprints() lists the same kind of text for every signer of the package.
  */
 public class SignCheckUtils {
     private static final String TAG = "sign";
@@ -34,6 +38,22 @@
     public SignCheckUtils(Context context, String t) {
         this.context = context;
         type = t;
+    }
+
+    /**
+     * Reads the current signers of the given package, in the order the platform reports them.
+     */
+    private Signature[] readSigners(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        // Newer Android versions expose signers through signingInfo, and older ones through
+        // the signatures field.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            return packageInfo.signingInfo.getApkContentsSigners();
+        } else {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            return packageInfo.signatures;
+        }
     }
 
     // 把字节数组转成大写的十六进制，每个字节两位，中间用":"隔开，
@@ -55,6 +75,20 @@
         return str.toString();
     }
 
+    // 计算单个签名证书的指纹
+    private String fingerprintOf(Signature signer) throws NoSuchAlgorithmException, CertificateException {
+        //将签名转换为字节数组流
+        InputStream input = new ByteArrayInputStream(signer.toByteArray());
+        //证书工厂类
+        CertificateFactory cf = CertificateFactory.getInstance("X509");
+        //X509 证书，X.509 是一种非常通用的证书格式
+        X509Certificate c = (X509Certificate) cf.generateCertificate(input);
+        // 摘要算法的类，这里的参数可以是 SHA1 或 MD5
+        MessageDigest md = MessageDigest.getInstance(type);
+        //计算证书的摘要
+        return byte2HexFormatted(md.digest(c.getEncoded()));
+    }
+
     // 这里是关键了，获取签名.
     public String getCertificateSHA1Fingerprint() {
 
@@ -64,50 +98,15 @@
         //获取当前应用的包名
         String packageName = context.getPackageName();
 
-        //这里比较important，此处获取的是签名
-        int flags = PackageManager.GET_SIGNATURES;
-        PackageInfo packageInfo = null;
         // Stays empty if any step throws, so on failure the method returns "" and check() fails
         // for any non-empty expected value.
         String sb = "";
         try {
 
-            // Newer Android versions expose signers through signingInfo, and older ones through
-            // the signatures field; both branches then hash the first certificate only.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                flags = PackageManager.GET_SIGNING_CERTIFICATES;
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
-                Signature[] signs = packageInfo.signingInfo.getApkContentsSigners();
-                byte[] cert = signs[0].toByteArray();
-                //将签名转换为字节数组流
-                InputStream input = new ByteArrayInputStream(cert);
-                //证书工厂类
-                CertificateFactory cf = CertificateFactory.getInstance("X509");
-                //X509 证书，X.509 是一种非常通用的证书格式
-                X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-                // 摘要算法的类，这里的参数可以是 SHA1 或 MD5
-                MessageDigest md = MessageDigest.getInstance(type);
-                //计算证书的摘要
-                byte[] publicKey = md.digest(c.getEncoded());
-
-                sb = byte2HexFormatted(publicKey);
-            } else {
-                packageInfo = pm.getPackageInfo(packageName, flags);
-                Signature[] signatures = packageInfo.signatures;
-                byte[] cert = signatures[0].toByteArray();
-                //将签名转换为字节数组流
-                InputStream input = new ByteArrayInputStream(cert);
-                //证书工厂类
-                CertificateFactory cf = CertificateFactory.getInstance("X509");
-                //X509 证书，X.509 是一种非常通用的证书格式
-                X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-                // 摘要算法的类，这里的参数可以是 SHA1 或 MD5
-                MessageDigest md = MessageDigest.getInstance(type);
-                //计算证书的摘要
-                byte[] publicKey = md.digest(c.getEncoded());
-
-                sb = byte2HexFormatted(publicKey);
-            }
+            // Only the first certificate is parsed and hashed here, so a problem with a later
+            // one does not affect this result.
+            Signature[] signers = readSigners(pm, packageName);
+            sb = fingerprintOf(signers[0]);
 
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
@@ -120,6 +119,27 @@
         }
         //返回签名指纹
         return sb.trim();
+    }
+
+    /**
+     * Returns the fingerprint of every current signer, in the order the platform reports them and
+     * in the same format as getCertificateSHA1Fingerprint(). The list is empty if any signer
+     * cannot be read, so a non-empty list is always complete.
+     */
+    public List<String> getCertificateFingerprints() {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        List<String> fingerprints = new ArrayList<>();
+        try {
+            for (Signature signer : readSigners(pm, packageName)) {
+                fingerprints.add(fingerprintOf(signer));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial list could not be told apart from a complete one.
+            fingerprints.clear();
+        }
+        return fingerprints;
     }
 
     public boolean check(String check) {
